In the meeting confirmation notice, the part reading "… người khác" opens the list of users only when "và" comes before it. A notice that gives just a number, such as "3 người khác đã xác nhận", is plain text: nobody can tap through to the users or to the appointment's root message. A "và" later in the sentence is also taken for the connector, which breaks the binding or loses the user link.

Please make the number with "người khác" open the user list in such notices, with the surrounding text opening the root message, and ignore any "và" after that phrase.

`buildContent` takes the last `contentKey` and the last `contentConnect` and only splits the text into several spans when both are found. When the key is there but the connector is not, the condition fails and the `SpannableString` comes back with no span at all. That is an odd result, because a text without the key still gets a root-message span over its whole length. A notice that only counts people therefore ends up less useful than one that does not mention other people.

Take "3 người khác đã xác nhận", which is 24 characters long. The key starts at 2 and ends at 12, and `indexConnect` is -1, so under the present lines nothing in the row is tappable. With the new lines `clickableSpan` covers 0–12, that is "3 người khác", and `clickItemTextLast` covers 12–24. No leading span is needed there, because the link starts at 0.

The connector search has a related weakness: `lastIndexOf(contentConnect)` looks through the whole text, including what follows the key. In "Lan và 3 người khác đã xác nhận và tham gia" the key ends at 19, but the last connector is at 32, so `endIndexFirst` is 34. The middle span is then requested from 35 to 19, and `setSpan` throws an `IndexOutOfBoundsException` for a range whose end comes before its start. Even "vào" after the key triggers this, since it contains the connector. Supporting count-only notices without fixing this would leave "3 người khác đã xác nhận và tham gia" failing, so both belong together.

The remedy for the search is to pass `indexName` as the start index of `lastIndexOf`, which then walks backwards from the key. For the "Lan" text it finds the connector at 4, and the spans become 0–6, 7–19 and 20–43. A connector found this way always ends at or before the start of the key, so `endIndexFirst` is below the text length and `endIndexLast` can never pass it. The inner bounds check is then always true and its fallback unreachable, so I drop both. One visible consequence is that a text with the key that ends in "và" no longer becomes a single root-message span; it is split like any other notice.

For the count-only case I put the work in a small helper, `setCountSpans`. It trims whitespace from the text before the key and then trims digits; if any digits went away, the link starts where they began, otherwise it starts at the key itself. In "Có 12 người khác" the link covers 3–16 and the leading span 0–3. I considered making the whole line open the user list, but that would take away the route to the root message, which the side text offers in the notices with a connector.

The helper reuses the three existing span objects, so colors, underline and click handling match the split notices. Its ranges meet exactly, without the one-character gap that the connector branch leaves through its `+ 1`. That gap skips a space after "và", whereas here the link can begin at the very first character, and punctuation directly after the key should stay tappable. I leave the offsets in the connector branch alone, so a notice whose only connector stands before the key keeps its ranges.

Some limits remain. Digits glued to the end of a word right before the key are treated as the count, and a number written with a separator is only linked from its last digit group. The connector is still matched as a substring, so a "vào" in front of the key counts as one. That is how the search behaves today, and tightening it to whole words would be a separate decision.

Tests should check the span ranges for the count-only text, for a number in the middle of a sentence, for the key with no number, and for the key at the very end, where no trailing span may be set. They should also cover a connector only after the key, one on both sides, and an ordinary notice with its present ranges. The file's opening comment and the one on `clickableSpan` describe only the connector form, so I bring both up to date.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat notice about who confirmed a meeting as one line of text split into clickable
- * parts. buildContent finds the last contentConnect and the last contentKey and attaches up to
- * three ClickableSpans. The text through the connector and the text after the key open the
+ * parts. buildContent finds the last contentKey and the last contentConnect before it and attaches
+ * up to three ClickableSpans. The text through the connector and the text after the key open the
  * appointment's root message. The stretch between them is drawn in the primary color with an
- * underline and shows the list of users. Each span looks up the message by layoutPosition at click
+ * underline and shows the list of users. Without a connector, that stretch is the key together
+ * with the number in front of it. Each span looks up the message by layoutPosition at click
  * time and calls IAppointmentAction, doing nothing when either is null.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
@@ -36,7 +37,7 @@
     private val contentKey = "người khác"
     private val contentConnect = "và"
     /**
-     * Middle span over the names: it reads the message when clicked rather than capturing it at
+     * Link span over the other users: it reads the message when clicked rather than capturing it at
      * bind, so it follows the row if the row moves.
      */
     private val clickableSpan = object : ClickableSpan() {
@@ -136,6 +137,25 @@
         }
     }
 
+    /**
+     * Spans for a notice without a connector, such as "3 người khác đã xác nhận": the number and
+     * the key form the link, and the text on either side opens the root message.
+     */
+    private fun setCountSpans(span: SpannableString, content: String, indexName: Int) {
+        val beforeKey = content.substring(0, indexName).trimEnd()
+        val beforeCount = beforeKey.trimEnd { it.isDigit() }
+        // Without a number the link starts at the key itself.
+        val startIndexCount = if (beforeCount.length < beforeKey.length) beforeCount.length else indexName
+        val endIndexCount = indexName + contentKey.length
+        if (startIndexCount > 0) {
+            span.setSpan(clickItemTextFirst, 0, startIndexCount, 0)
+        }
+        span.setSpan(clickableSpan, startIndexCount, endIndexCount, 0)
+        if (endIndexCount < content.length) {
+            span.setSpan(clickItemTextLast, endIndexCount, content.length, 0)
+        }
+    }
+
     private fun  buildContent(content: String): SpannableString {
         if (content.isEmpty()) {
             return SpannableString("")
@@ -146,27 +166,21 @@
         val span = SpannableString(content)
         if (indexName > -1) {
             val indexName = content.lastIndexOf(contentKey)
-            val indexConnect = content.lastIndexOf(contentConnect)
-            // When the key is present but the connector is not, no span is set and the text stays
-            // plain.
+            // Searches backwards from the key, so a connector later in the sentence is ignored.
+            val indexConnect = content.lastIndexOf(contentConnect, indexName)
             if (indexName >-1 && indexConnect >-1) {
                 // Example: a connector found at 10 that is two characters long gives endIndexFirst
                 // 12; a key ending at 25 in a 30-character text gives spans 0–12, 13–25 and 26–30,
                 // the +1 skipping one character after each boundary.
                 val endIndexFirst = indexConnect + contentConnect.length
                 val endIndexLast = indexName + contentKey.length
-                // only split into three spans when both end indices lie within the text
-                if (endIndexFirst < content.length && endIndexLast <= content.length) {
-                    span.setSpan(clickItemTextFirst, 0, endIndexFirst, 0)
-                    span.setSpan(clickableSpan, endIndexFirst + 1, endIndexLast, 0)
-                    if (endIndexLast < content.length) {
-                        span.setSpan(clickItemTextLast, endIndexLast + 1, content.length, 0)
-                    }
-                } else {
-                    // When the connector ends the text, the whole line becomes a single
-                    // root-message span.
-                    span.setSpan(clickItemTextFirst, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(clickItemTextFirst, 0, endIndexFirst, 0)
+                span.setSpan(clickableSpan, endIndexFirst + 1, endIndexLast, 0)
+                if (endIndexLast < content.length) {
+                    span.setSpan(clickItemTextLast, endIndexLast + 1, content.length, 0)
                 }
+            } else {
+                setCountSpans(span, content, indexName)
             }
         } else {
             // Text without the key opens the root message wherever it is tapped.
